PartyMemberView.bind has grown into one long block that sets the name, name color, star rating, avatar and friend overlay all in a row. It reaches through mModel.getUser() and mModel.getImageUrl() several times. The avatar check tests for null twice, and the outline lookup uses a try block that first assigns null and then overwrites it. This makes the method hard to read and risky to extend. Each part of the row should be bound in a small, clearly scoped step. The row must look and behave exactly as it does now, including the black-star fallback and its log message.

Today bind stores the model and position, then does everything inline. It sets the username text and computes the name color from the forum message count. It computes a star count from the creation time. It then looks up the star outline drawable inside a try/catch, picks the avatar source from the image URL, and finally calls setOverlayIcon with the user id. The outline drawable lives in a local that is declared as null, assigned in the try, and reassigned in the catch. That is a roundabout way of saying "this value or the fallback".

The avatar condition reads TextUtils.isEmpty(mModel.getImageUrl()) || mModel.getImageUrl() == null. TextUtils.isEmpty already returns true for null, so the second operand can never decide anything. If the URL is null the first operand is already true and the or short-circuits. If it is non-null the second operand is false. The getter is also called up to three times for one decision. This is pure noise, and a reader might wrongly think the null check covers a case isEmpty misses.

The javadoc on bind tries to describe all of this in one paragraph: name color from message count, stars from creation time, and only the outline lookup being guarded. A separate inline comment explains the avatar placeholder. The documentation is spread around because the logic is.

I want bind to read as a short list of what gets bound, with each concern in its own private method. bindName sets the text and color. bindRating computes the star count and hands it, with the outline, to mMemberRating. A small method returns the outline drawable, or the black-star fallback when the lookup throws. bindProfileImage chooses between the placeholder and the URL. setOverlayIcon already exists for the overlay, so bind keeps calling it with model.getUserId(). It is private and already does one thing well.

I pass the model into each helper instead of having them read mModel. bind assigns mModel = model first, so the two are the same object and nothing observable changes. Passing the model keeps each helper's input explicit and makes the order of dependencies obvious. I considered pulling mModel.getUser() into a local, but its type is not imported here. I'd have to add an import for a model class I only reach through a getter. Keeping the call chain inside each small helper avoids that, and each chain now appears once, next to the one thing it feeds.

The outline helper returns from inside the try and from inside the catch. This removes the null-initialised local and its reassignment. The guard has to cover exactly what it covers today: the call ForumStatusUtils.getStarOutlineDrawble(model.getUser().getForumStatus(), getContext()), including evaluating its argument. The star count call and the name color call stay outside any try, just as now. If getUser() or getForumStatus() were null, the name color line would still throw first, as it does today. The log call keeps its exact text "bind: required userinfo is missing. " with the same TAG. Anyone searching logs for it still finds it, even though the line now sits in a helper.

Order of side effects matters a little, because the name view is updated before anything that can throw. bind calls bindName, then bindRating, then bindProfileImage, then setOverlayIcon. This matches the old sequence. Inside bindRating the star count is computed into a local before the outline lookup runs as the second argument to setStarCountAndDrawable. Java evaluates arguments left to right, so getStarCount still runs before getStarOutlineDrawble, as before.

For the avatar, bindProfileImage reads the URL once into a String local and tests only TextUtils.isEmpty. The URL type must be String: it already goes through TextUtils.isEmpty, which takes a CharSequence, and into setImageURI, which has a String overload. A null URL gives true from isEmpty and shows R.drawable.icon_username_inactive_hd, same as now. An empty string "" does the same. A value like "avatar.jpg" is not empty, so setImageURI("avatar.jpg") is called, exactly as the old else branch did. The only difference is that getImageUrl is called once instead of up to three times. The model getter is probably a plain field accessor, so this changes nothing visible.

Take a user whose forum status makes getStarOutlineDrawble throw. Today the catch logs the message and the local becomes the black star drawable, which goes to setStarCountAndDrawable with the computed star count. With the helper, the catch logs the same message and returns that same drawable, which arrives as the same argument. For a user whose lookup succeeds, both versions pass through whatever the lookup returned.

The class-level comment says bind fills the name, color, rating, avatar and overlay, and keeps the model and position for the remove button. That stays true. The javadoc on bind now moves into the helpers: the message-count note on bindName, the creation-time note on bindRating, and the "only this lookup is guarded" note on the outline helper. The old inline placeholder comment becomes the javadoc of bindProfileImage. bind's own doc then just says what it stores and in what order it binds. Nothing in the old wording is left claiming something the code no longer does.

Callers are untouched. bind keeps its public signature, setListener is unchanged, and the remove click still reports mModel and mPosition to the listener. The adapter that implements PartyMemberViewListener and builds rows through PartyMemberView_ compiles and behaves as before. The generated subclass fills the @ViewById fields and wires the @Click method, none of which I rename.

A test of this view should pin down several cases. A null image URL and an empty one both show the placeholder resource, and a non-empty one is passed to setImageURI. A throwing outline lookup yields the black star with the star count unchanged. The friend overlay is VISIBLE only when the id is in the Facebook friends set. Pressing remove after bind reports the bound model and position. These hold before and after the restructuring, which is the point.

@@ -61,36 +61,57 @@
     }
 
     /**
-     * Name color comes from the user's forum message count, and star count from the account
-     * creation time. Only the star outline lookup is guarded: if it throws, the black star icon is
-     * used instead.
+     * Keeps the model and position for the remove button, then binds the name, the rating, the
+     * avatar and the friend overlay, in that order.
      */
     public void bind(PartyMemberViewModel model, int position) {
         mModel = model;
         mPosition = position;
 
-        mMemberNameTextView.setText(mModel.getUsername());
-        mMemberNameTextView.setTextColor(ForumStatusUtils.getUserNameColor(mModel.getUser().getForumStatus().getMessageCount(), getContext()));
-        int starCount = ForumStatusUtils.getStarCount(mModel.getUser().getCreationTime());
-        Drawable starOutlineDrawble = null;
+        bindName(model);
+        bindRating(model);
+        bindProfileImage(model);
+        setOverlayIcon(model.getUserId());
+    }
+
+    /**
+     * Name color comes from the user's forum message count.
+     */
+    private void bindName(PartyMemberViewModel model) {
+        mMemberNameTextView.setText(model.getUsername());
+        mMemberNameTextView.setTextColor(ForumStatusUtils.getUserNameColor(model.getUser().getForumStatus().getMessageCount(), getContext()));
+    }
+
+    /**
+     * Star count comes from the account creation time, the outline from the forum status.
+     */
+    private void bindRating(PartyMemberViewModel model) {
+        int starCount = ForumStatusUtils.getStarCount(model.getUser().getCreationTime());
+        mMemberRating.setStarCountAndDrawable(starCount, getStarOutlineDrawable(model));
+    }
+
+    /**
+     * Only the star outline lookup is guarded: if it throws, the black star icon is used instead.
+     */
+    private Drawable getStarOutlineDrawable(PartyMemberViewModel model) {
         try {
-            starOutlineDrawble = ForumStatusUtils.getStarOutlineDrawble(mModel.getUser().getForumStatus(), getContext());
+            return ForumStatusUtils.getStarOutlineDrawble(model.getUser().getForumStatus(), getContext());
         } catch (Exception e) {
             Log.e(TAG, "bind: required userinfo is missing. ");
-            starOutlineDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_star_black);
+            return ContextCompat.getDrawable(getContext(), R.drawable.icon_star_black);
         }
+    }
 
-        mMemberRating.setStarCountAndDrawable(starCount, starOutlineDrawble);
-
-        // A null or empty image URL shows the inactive-user placeholder instead of loading an
-        // image.
-        if (TextUtils.isEmpty(mModel.getImageUrl()) || mModel.getImageUrl() == null) {
+    /**
+     * A null or empty image URL shows the inactive-user placeholder instead of loading an image.
+     */
+    private void bindProfileImage(PartyMemberViewModel model) {
+        String imageUrl = model.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             mMemberProfileImageView.setActualImageResource(R.drawable.icon_username_inactive_hd);
         } else {
-            mMemberProfileImageView.setImageURI(mModel.getImageUrl());
+            mMemberProfileImageView.setImageURI(imageUrl);
         }
-
-        setOverlayIcon(mModel.getUserId());
     }
 
     /**
